The Crop preset always scales so the destination is fully covered. It enlarges small sources to do so, and that blurs low-resolution images. Inside already avoids enlarging for Fit, but nothing does the same for Crop. Add a crop preset that covers the destination but never scales up.

Each preset on Companion except FillBounds turns a source size and a destination size into one factor and applies it to both axes. Crop takes its factor from ScaleMath.cropScale. Inside is the only preset that limits enlargement. It returns 1 when both sides of the source already fit, and otherwise falls back to the Fit factor. There is no matching rule for cropping. A caller who wants "cover the box, but don't upscale" has to write their own SizeScaler and repeat the cropScale call. That behaviour belongs naturally beside Inside, so it should be a preset.

I could copy the structure of Inside, with a width/height comparison and a fallback. For cropping, though, the rule is simpler. Take the crop factor and cap it at 1 with Math.min. If the crop factor shrinks the source, it is used unchanged. If it would enlarge, the result stays at 1. This reuses the existing cropScale, so the cover behaviour stays defined in one place. It also keeps both axes equal, so the aspect ratio is preserved, as it is for Crop.

Examples, assuming cropScale is the usual cover factor (the larger of the two side ratios), which is probably the case. Take 400x200 into 200x100. Crop gives 0.5, and the new preset also gives 0.5. Take 100x50 into 200x100. Crop gives 2, but the new preset gives 1, so the image is drawn at its own size and does not fill the box. Take 300x50 into 200x100. Crop would give 2 to cover the height, and the new preset again stays at 1. In that case the source is wider than the box but does not cover its height, which is the expected trade-off of never enlarging.

The preset follows the conventions of the others. It is a static final field on Companion. It gets an empty get...$annotations holder carrying StableMarker, and an instance getter that returns the same static instance, so reference comparison works. Existing presets and their getters are unchanged. A test should pin the three cases above. It should also check the boundary where the crop factor is exactly 1, and check that getCropInside returns the same object every time.

@@ -98,7 +98,22 @@
 			}
 		};
 		
+		/**
+		 * Like Crop, but never enlarges: the crop factor is capped at 1.
+		 */
+		@NotNull
+		public static final SizeScaler CropInside = new SizeScaler() {
+			@Override
+			public long scaleSize(long srcSize, long dstSize) {
+				float scale = Math.min(ScaleMath.cropScale(srcSize, dstSize), 1f);
+				return ScaleFactors.of(scale, scale);
+			}
+		};
+		
 		// Holders for the annotations of the corresponding properties.
+		@StableMarker
+		public static void getCropInside$annotations() {}
+		
 		@StableMarker
 		public static void getFit$annotations() {}
 		
@@ -157,5 +172,10 @@
 		public final ConstantScale getFixedScale() {
 			return FixedScale;
 		}
+		
+		@NotNull
+		public final SizeScaler getCropInside() {
+			return CropInside;
+		}
 	}
 }
